When the close-account dialog is open and the activity is recreated, for example when the device is rotated, the dialog disappears. Any comment the user has typed for feedback is lost. The ticked confirmation boxes come back, but the user has to open the close option again and retype their comment. The dialog should survive recreation: it should reappear with the comment exactly as it was, but only if it was actually open at the time. This matters because the comment is the only feedback we collect from people who are leaving, and losing it quietly discourages them from writing one.

Today the close item in the options menu calls a private method that builds an `AlertDialog` on the spot. That method inflates `dialog_close_account`, finds the `commentEditBox`, wires the two buttons and calls `builder.show()`. It keeps no reference to the dialog or to the comment box. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is destroyed and recreated, the dialog dies with the old instance, and nothing records that it was open or what it contained. The dialog is not managed by a fragment, so the system will not bring it back on its own. The old instance also leaves the shown window behind, which is the classic leaked-window situation.

The checkboxes are different. They have ids in the layout, so their checked state is probably restored by the framework. The existing comment in `onCreateOptionsMenu` already expects boxes to be restored before the menu exists.

So the gap is narrow. The user has ticked all three boxes, opened the dialog, typed "Too expensive" and rotated the phone. Now they see the three ticked boxes and an enabled menu item, and no dialog. If they open it again, the comment box is empty. With the change, the new instance reopens the dialog by itself, with "Too expensive" already in the box and the cursor after the last character, at position 13.

I want to keep this inside the activity rather than move the dialog into a `DialogFragment`. A fragment would survive recreation for free, but it would need a new class. That class would also need access to the presenter, the `doorbellApi` instance and `accountId`, all of which live in this activity today. A few lines of saved state do the same job with much less churn.

The plan has four parts. I keep references to the open dialog and its comment `EditText` in two fields. In `onSaveInstanceState` I write a boolean saying whether the dialog is showing, plus the current comment text when it is. After restoration I call the dialog method again with that text. In `onDestroy` I dismiss the dialog so the old window does not leak.

The references must not outlive the dialog. Otherwise a dialog the user has already cancelled would be reported as open. I set a dismiss listener on the builder that clears both fields. Any exit clears the state: the positive button, the negative button with its explicit `dismiss()`, back, or a tap outside. In `onSaveInstanceState` I also check `isShowing()` as a second safeguard.

Two keys are needed, one for the shown flag and one for the comment. I make them private constants at the top of the class. Nothing outside the activity reads these values; they only travel in the instance state bundle.

Timing decides where the dialog is reopened. In `onCreate` the checkboxes still show their layout defaults, because view state is restored later by `super.onRestoreInstanceState`. I therefore reopen the dialog in my own `onRestoreInstanceState`, right after calling super. At that point the boxes hold their restored values.

I also reopen the dialog only when all three boxes are still checked. That matches the rule that the close item is enabled only while every box is ticked. Today that rule is written out twice, once in the shared checkbox listener and once in `onCreateOptionsMenu`. I move it into a small private helper and use it in the new restore path too, so the three places cannot drift apart.

The dialog method gains a parameter for the initial comment. When the parameter is non-empty, its text goes into the box and the selection moves to the end, so typing continues where it stopped. The menu handler passes an empty string, so a dialog opened from the menu behaves exactly as it does now. The method is private, so no caller elsewhere depends on its signature. The positive button keeps its current order: feedback first, sent only when the comment is non-empty, then `closeAccountPresenter.closeAccount(accountId)`. `accountId` is still set in `onCreate`, which runs before the restore, so a reopened dialog closes the right account.

Edge cases. If the user cancels the dialog and then rotates, the dismiss listener has already cleared the fields. The bundle then carries false and no dialog comes back. If the dialog was open with an empty comment, the bundle holds an empty string and the reopened dialog looks fresh. The restore reads the comment with a default of "", so a bundle that has the flag but no comment still works.

When `logout()` calls `finish()` after a successful close, the dialog has already dismissed itself through the button click. The cleanup in `onDestroy` therefore does nothing in that case. During a rotation, `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot wipe out the state before it is saved. Dismissing there does trigger the listener, but that only clears fields on an instance that is going away.

`BaseActivity` probably does not change the access of `onSaveInstanceState` or `onDestroy`, so I override both as `protected`, like the platform declarations. That still needs checking when this compiles. Each override calls super first, except `onDestroy`, where I dismiss the dialog before handing over to super.

No new imports are needed: `AlertDialog`, `EditText` and `Bundle` are already imported, and the dismiss listener is a lambda. The header comment of the class describes the dialog, so I add a sentence saying it survives recreation with its comment. Nothing a caller relies on changes. The activity is still started with a plain intent, and `logout()` still sets `RESULT_OK` with an empty intent.

A test should open the dialog with all boxes ticked, type a comment and recreate the activity. It should then check that the dialog is showing again and that the comment box holds the same text. It should also confirm that a dialog cancelled before recreation does not come back. A third case unticks a box before saving and checks that no dialog appears after restore. Finally, confirming the reopened dialog should still call the presenter with the account id from the saved user.

@@ -4,7 +4,8 @@
  * an optional comment; a non-empty comment is sent as feedback through DoorbellApi, and then the
  * presenter is asked to close the account. onCreate also builds a support note with tappable phone
  * and email links taken from the saved user's store. When the presenter calls logout, the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If the activity is recreated while the dialog is open, for example on
+ * rotation, the dialog is shown again with the comment typed so far.
  */
 package com.evribex.mailbox.view.activity;
 
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class CloseAccountActivity extends BaseActivity implements CloseAccountView {
+    // Keys for the saved instance state that lets the close account dialog survive recreation.
+    private static final String STATE_DIALOG_SHOWN = "close_account_dialog_shown";
+    private static final String STATE_DIALOG_COMMENT = "close_account_dialog_comment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,6 +71,13 @@
      * menu exists, which is why the listener checks for null.
      */
     MenuItem closeAccountMenuItem;
+
+    /**
+     * The close account dialog while it is on screen, and the comment box inside it. Both are
+     * cleared when the dialog is dismissed, so a non-null dialog means it is open.
+     */
+    AlertDialog closeAccountDialog;
+    EditText closeAccountComment;
 
     CloseAccountPresenter closeAccountPresenter;
 
@@ -139,7 +151,7 @@
         // All three boxes share this listener. It recomputes the state from every box on each
         // change, so the order of ticking does not matter.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isCheck) -> {
-            boolean isEnabled = checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked();
+            boolean isEnabled = areAllBoxesChecked();
             if (closeAccountMenuItem != null) {
                 closeAccountMenuItem.setEnabled(isEnabled);
             }
@@ -160,7 +172,7 @@
         closeAccountMenuItem = menu.findItem(R.id.close_account);
         // The item starts enabled only while all three boxes are checked, for example after the
         // boxes were restored before the menu existed.
-        closeAccountMenuItem.setEnabled(checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked());
+        closeAccountMenuItem.setEnabled(areAllBoxesChecked());
 
         return true;
     }
@@ -175,17 +187,26 @@
         }
 
         if (id == R.id.close_account) {
-            onCloseAccount();
+            onCloseAccount("");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void onCloseAccount() {
+    /**
+     * Shows the close account dialog. initialComment is put into the comment box, so a comment
+     * typed before the activity was recreated is not lost. Pass an empty string for a fresh dialog.
+     */
+    private void onCloseAccount(String initialComment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_close_account, null);
         EditText comment = view.findViewById(R.id.commentEditBox);
+        if (initialComment != null && !initialComment.isEmpty()) {
+            comment.setText(initialComment);
+            // Keep typing where the user stopped rather than at the start of the text.
+            comment.setSelection(initialComment.length());
+        }
         builder.setTitle(R.string.close_account);
 
         builder.setPositiveButton(R.string.close_account, (dialogInterface, i) -> {
@@ -212,7 +233,14 @@
         });
 
         builder.setView(view);
-        builder.show();
+        // Forget the dialog once it goes away, whether by a button, back or a tap outside, so
+        // that onSaveInstanceState only records a dialog that is really open.
+        builder.setOnDismissListener(dialogInterface -> {
+            closeAccountDialog = null;
+            closeAccountComment = null;
+        });
+        closeAccountComment = comment;
+        closeAccountDialog = builder.show();
 
     }
 
@@ -229,4 +257,44 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShown = closeAccountDialog != null && closeAccountDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown && closeAccountComment != null) {
+            outState.putString(STATE_DIALOG_COMMENT, closeAccountComment.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their saved state back in super, so the check below sees the
+        // restored boxes rather than the unchecked ones from the layout.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog comes back only under the same rule that enables the close menu item.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false) && areAllBoxesChecked()) {
+            onCloseAccount(savedInstanceState.getString(STATE_DIALOG_COMMENT, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window when the activity goes away. The state
+        // needed to show it again was already saved in onSaveInstanceState.
+        if (closeAccountDialog != null && closeAccountDialog.isShowing()) {
+            closeAccountDialog.dismiss();
+        }
+        closeAccountDialog = null;
+        closeAccountComment = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The close action is allowed only while all three confirmation boxes are checked.
+     */
+    private boolean areAllBoxesChecked() {
+        return checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked();
+    }
 }
